The date pager can turn a page position into a date only while it binds a page. A screen that wants to open on a particular date, or to know which date the current page shows, has to repeat the day arithmetic itself. The adapter should answer both questions, matching by calendar day and clearly reporting dates outside its range.

The link between pages and dates lives in a single expression inside onBindViewHolder, startDate.plusDays((long) position), held in a local variable. The adapter offers getItemCount for the number of pages, but the binding code gives a caller nothing back about which date a page stands for. A screen that scrolls to a chosen day probably has to take startDate and redo the offset by hand, and the reverse calculation is the one that is easy to get wrong.

I want the mapping in both directions to sit in the adapter. The forward direction is the present expression moved into dateAt, and binding calls it, so the date a caller reads and the date a page displays cannot drift apart. With a Monday startDate, position 5 still gives the following Saturday. I leave dateAt without a range check, because plusDays has none today and binding should behave exactly as it does now; its comment says which positions are real pages.

The reverse direction needs more care. Counting DAYS directly between two ZonedDateTime values counts complete days, not calendar pages. With startDate at 2024-03-04T18:00 and a requested 2024-03-05T09:00 in the same zone, only fifteen hours have passed, so that count is 0, although the page showing 5 March is position 1. It also truncates towards zero, so 2024-03-03T20:00 would come out as 0 too and land on the first page, when it is really the day before the range. Comparing LocalDate values gives 1 and -1 for these two inputs, and the second is then rejected as out of range.

Zones matter for the same reason. Pages are days in the zone of startDate, so I convert the requested moment to that zone before dropping the time. If startDate is in +09:00 on 2024-03-04, a request for 2024-03-04T23:30Z is 08:30 on 5 March there, and the answer is position 1. Taking the local date without converting would answer 0. For dates outside the range I return RecyclerView.NO_POSITION, the value RecyclerView code already uses for a missing position. Clamping to the nearest page would be the alternative, but it would silently show a day nobody asked for, and a caller that wants clamping can still do it. The comparison stays in long until the range check has passed, so a very distant date cannot wrap into a valid int.

A test should pin down the evening-to-morning case, the day before startDate, the last page at pageCount - 1, and the day at offset pageCount, which must give NO_POSITION. It should also cover a request in another zone, and check that positionOf(dateAt(p)) returns p for every page in an ordinary zone such as UTC. All of that is date arithmetic, so it should need no inflated views, though constructing the adapter in a plain unit test still has to be checked.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import text.search.BindingAdapters;
 import kotlin.Unit;
@@ -63,7 +65,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The page position is the day offset, so with a Monday startDate, position 5 is the
         // following Saturday.
-        ZonedDateTime time = startDate.plusDays((long) position);
+        ZonedDateTime time = dateAt(position);
         TextView textView = holder.binding.titleText;
         Intrinsics.checkNotNullExpressionValue(time, "time");
         textView.setText(CommonUtils.formatZonedDateTime(time, DateFormatPattern.yyyyMMdd_slash_E));
@@ -127,6 +129,29 @@
         return this.pageCount;
     }
 
+    /**
+     * Returns the date shown on the page at the given position. Only positions from 0 up to, but
+     * not including, pageCount belong to an actual page; the position is not checked here.
+     */
+    public final ZonedDateTime dateAt(int position) {
+        return startDate.plusDays((long) position);
+    }
+
+    /**
+     * Returns the position of the page that shows the given date, or RecyclerView.NO_POSITION when
+     * the date lies before the first page or after the last one. The time of day is ignored.
+     */
+    public final int positionOf(ZonedDateTime date) {
+        // Pages are calendar days in the zone of startDate, so the date is moved to that zone
+        // first. Comparing local dates keeps a morning time from counting as the day before.
+        LocalDate day = date.withZoneSameInstant(startDate.getZone()).toLocalDate();
+        long offset = ChronoUnit.DAYS.between(startDate.toLocalDate(), day);
+        if (offset < 0 || offset >= this.pageCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (int) offset;
+    }
+
     public static final class DatePagerViewHolder extends RecyclerView.ViewHolder {
         public final TitleOnlyBinding binding;
 
